Creating an upgrade-program details update request means passing five plain strings in a fixed order: sales rep, sales channel, subscription, user, service name. Nothing catches two of them being swapped, and a reader of the call cannot tell which is which, so a request can go out with the user in place of the subscription. Callers should be able to state each value by name, in any order, and get the same message. If a value has been left out, they should get an error naming it instead of a message. Existing positional calls must keep working exactly as they do now, nulls included.

The present way to get a request message is createUpdateUpgradeProgramDetailsABM, which takes salesRepId, salesChannelId, SubscriptionId, UserId and ServiceName, all of them String and all adjacent. The compiler can only check that there are five strings. Whether the third is really a subscription and the fourth really a user rests on the caller's memory of the order. The method's own comment adds that arguments are not checked, so whatever arrives is what the message carries.

A concrete slip shows the cost. Suppose the caller means subscription "sub-42" and user "user-3" but writes createUpdateUpgradeProgramDetailsABM("rep-7", "web", "user-3", "sub-42", "Upgrade"). Today this compiles, SubscriptionId holds "user-3", and setUserId receives "sub-42". The method returns a complete-looking message with two values crossed, and nothing on the client side objects. I expect the receiving service would either reject it or act on the wrong record, but that depends on the service. With named steps the caller writes subscriptionId("sub-42") and userId("user-3"), and the order in which those two are written stops mattering.

I could give each value its own small type, so that a swap fails to compile. That is stronger, but it means five new types, and callers would have to wrap every string before they could use any of them. Another possibility is stepwise interfaces that force a fixed sequence, which is a lot of machinery for five fields and brings back an order to remember. A small builder nested in this class, reached through requestBuilder(), puts the name of each value at the call and keeps plain strings as input.

The builder does not assemble the message itself. Its build() method hands the five values to createUpdateUpgradeProgramDetailsABM, so the header and payload are still wired in one place and the two routes cannot drift apart. It also means the correct positional order is written down once, inside build(), where it sits directly beside the value names and is easy to check against the signature.

Naming the values opens a gap that the positional form does not have: a caller can simply forget one. With five parameters an omission is a compile error, while with separate steps it would silently become null. So build() refuses when a value is still null. If userId is never given but the other four are, build() throws an IllegalStateException with the text "No userId given for the update request!". I choose that exception over IllegalArgumentException because build() takes no argument that could be wrong; it is the state of the builder that is incomplete.

An explicit null passed to a step is treated the same as leaving the step out. Telling the two apart would need an extra flag per value, and I see little use for it, since a caller who really wants a null in the message still has the positional method, which stores null as null. An empty string is let through, because I have no ground for deciding that the service rejects it. If several values are missing, only the first in the order rep, channel, subscription, user, service name is reported; with five short steps I find that enough.

Calling the same step twice keeps the last value, which is what plain fields give. The builder is also not used up by build(): each call goes through the positional method again, so a caller can change subscriptionId and build another message with the other four values retained. The state belongs to one builder instance, and the static methods still share nothing, which is why the class comment needs to say where state now lives.

Compatibility is straightforward. The positional method keeps its signature and its body. At least one test already calls it with "rep-7" as the first argument, and that call compiles and behaves as before. The only thing that alters around it is its comment, which points to the named route and says that the five strings are told apart by position only. Nothing in the message format moves, because the builder produces its result through the same method.

The tests should pin down a few things. Giving five distinct values in a scrambled order has to put each one in its own header field, which guards the one place where order still matters. Leaving out each value in turn has to raise IllegalStateException with that value's name in the message, and a null given to a step has to do the same. A last case should confirm that the positional method still accepts a null without complaint.

@@ -1,8 +1,8 @@
 /*
  * Builds the client-side objects for the upgrade-program details update: a service client tied to
  * a WSDL location, and a request message. The message's generic header carries the sales rep, and
- * its business-object header carries channel, subscription, user and service name. The two static
- * methods share no state.
+ * its business-object header carries channel, subscription, user and service name. The static
+ * methods share no state; a RequestBuilder keeps only the values of its own request.
  */
 package com.weltavia.services.upgradeprogram;
 
@@ -42,11 +42,17 @@
 		return service;
 	}
 	
+	/** Starts a request whose values are given by name; see RequestBuilder. */
+	public static RequestBuilder requestBuilder() {
+		return new RequestBuilder();
+	}
+	
 	/**
 	 * Builds the message top-down so every chained getter finds its parent already set.
 	 * Subscription, user and service name are written after the empty data area is attached; this
 	 * works because the business-object header was attached two steps earlier. Arguments are not
-	 * checked, so a null is stored as null.
+	 * checked, so a null is stored as null. The five strings are told apart by position only;
+	 * requestBuilder() takes them by name and refuses to leave one out.
 	 */
 	public static UpdateUpgradeProgramDetailsABM createUpdateUpgradeProgramDetailsABM(String salesRepId,String salesChannelId,
 			String SubscriptionId,String UserId,String ServiceName) 
@@ -78,6 +84,59 @@
 		abm.getMessagePayload().getUpdateUpgradeProgramDetails().getUpdateUpgradeProgramDetailsHeader().setServiceName(ServiceName);
 		
 		return abm;
+	}
+
+	/**
+	 * Takes the values of one request by name, in any order; the last value given for a name counts.
+	 * Separate steps make it possible to forget one, so build() fails while any value is null.
+	 */
+	public static final class RequestBuilder {
+		private String salesRepId;
+		private String salesChannelId;
+		private String subscriptionId;
+		private String userId;
+		private String serviceName;
+
+		private RequestBuilder() {}
+
+		public RequestBuilder salesRepId(String salesRepId) {
+			this.salesRepId = salesRepId;
+			return this;
+		}
+
+		public RequestBuilder salesChannelId(String salesChannelId) {
+			this.salesChannelId = salesChannelId;
+			return this;
+		}
+
+		public RequestBuilder subscriptionId(String subscriptionId) {
+			this.subscriptionId = subscriptionId;
+			return this;
+		}
+
+		public RequestBuilder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public RequestBuilder serviceName(String serviceName) {
+			this.serviceName = serviceName;
+			return this;
+		}
+
+		public UpdateUpgradeProgramDetailsABM build() {
+			return createUpdateUpgradeProgramDetailsABM(
+					required("salesRepId", salesRepId), required("salesChannelId", salesChannelId),
+					required("subscriptionId", subscriptionId), required("userId", userId),
+					required("serviceName", serviceName));
+		}
+
+		private static String required(String name, String value) {
+			if (value == null) {
+				throw new IllegalStateException("No " + name + " given for the update request!");
+			}
+			return value;
+		}
 	}	
 
 }
